Every item query joins the translation, photo and category tables, even when none of the chosen columns come from them. A query for trip length and duration alone still performs four joins and binds a language it never uses. This is wasted work on each read, and it makes simple statements hard to follow.

A built statement should contain only the joins that its selected columns need, and the language should be bound only when translations are read. Returned columns, their values and the item order must stay as they are, and existing calls must keep working unchanged.

Today buildSql puts the whole JOINS constant into every statement. That constant holds four LEFT JOINs: item_translation, multimedia as photo, category, and multimedia again as category_photo. Nothing in buildSql looks at which columns were selected, so a builder that only has its initial item.id column pays for the same joins as one that called withSimple. The language argument has the same problem: listOf(LanguageManager.language) always heads the argument list, because the translation join with its placeholder is always there.

These joins are optional by nature. They are LEFT joins, so they never remove an item, and their only contribution is the columns read from them. If no selected column comes from a joined table, the join cannot change a value in the result. The one way it could matter is by multiplying rows, if item_translation held two rows for the same item and language. That pair is probably unique, but I still have to check it in the schema. If it were not, queries without translated columns would stop returning such duplicates.

Only three selections read from outside item. withSimple takes the name, photo.file and category_photo.file, so it needs everything. withName and withDescription need the translation alone. withTripAttributes and withContacts read nothing but item columns, and so does the id that every query starts with. I therefore let those three methods state the joins they need, next to the columns they select, and leave the other selections as they are.

I consider deriving the joins from the column text, for example by looking for a "translation." prefix. It would save the explicit declarations, but it makes behaviour depend on how a string happens to be spelled, and an expression that does not begin with the alias would slip through silently. Turning every column into a typed object that carries its joins is the other option. It is stricter, but it rewrites every selection method for the sake of three. A small set of required joins, filled through a chained join call, fits the existing select and where helpers.

The joins become a private enum, and the builder keeps them in a sorted set. Enum constants sort by declaration order, so the statement always lists translation, photo and category photo in that order, whatever order the caller uses. A join requested twice appears once, which matters because withName and withDescription can both be called on one builder. The category table is only a step towards its photo, and no selected column reads category directly, so I keep those two joins in one constant. That way nobody can request category_photo without the table its ON clause refers to.

The arguments need the most care. Placeholders bind by position, and the translation join holds the only placeholder ahead of the WHERE clause. When that join is present, the language must stay first. When it is absent, the language must go too, otherwise the first filter would receive the language and every later value would shift by one. So buildSql decides on the language by checking whether the set contains Join.TRANSLATION, the same set from which the join text is made. It still reads LanguageManager.language inside buildSql, so a language change between configuring and building is still picked up.

Take a builder with withTripAttributes and filterById, where the filter is item.id = ? with the value 7. The present lines select item.id, item.length and item.duration from item, followed by all four joins, then WHERE item.id = ? ORDER BY item.id, with the language and 7 as arguments. The new lines give SELECT item.id AS id, item.length AS length, item.duration AS duration FROM item WHERE item.id = ? ORDER BY item.id, and the only argument is 7.

With withName and the same filter, the new statement keeps the item_translation join and binds the language and then 7, but the three other joins disappear. With withSimple, all three enum constants are present, and their texts joined by single spaces are the same as the old constant. That statement and its arguments therefore come out identical to today's. Many callers in the program start from withSimple, so they see no difference. The place detail screen, which asks for a name, photo id, position, photo flag and parent id, is one that benefits.

Two edge cases follow from this. An untouched builder now yields SELECT item.id AS id FROM item ORDER BY item.id with an empty argument list, which was impossible before because the language was always present. Whatever executes Sql probably accepts an empty list, but that has to be confirmed. Spacing is the other one: each join brings its own leading space, so a statement without joins has no double space before WHERE or ORDER BY.

Filters deserve a word as well. A filter factory receives a column name and returns its own SQL text, so in principle it could mention translation or photo and have worked so far because those aliases always existed. The callers I know of pass the given name straight to FilterOption.EQ, which is safe. I state in the comment on filterById that a filter should refer only to the given column, since joins follow the selected columns and not the filters.

Tests should pin the complete SQL text and argument list for four builders: an untouched one, one with withTripAttributes and a filter, one with withName and a filter, and one with withSimple. The second proves that the filter value is the first argument once the language is gone, and the last guards the unchanged full statement. I would also call withDescription before withSimple and expect the joins in their fixed order with the translation appearing once. A general check that the number of question marks equals the number of arguments covers the most likely mistake in later additions.

@@ -1,8 +1,8 @@
 /*
  * Chained calls collect selected columns and filters, and buildSql joins them into one statement
- * over item with its translation, photo and category joins. Columns keep their insertion order and
- * repeats are dropped. Filters are joined with AND in the order added. The builder keeps its
- * state, so reusing it adds to earlier choices.
+ * over item. The translation, photo and category tables are joined only when a selected column
+ * reads from them. Columns keep their insertion order and repeats are dropped. Filters are joined
+ * with AND in the order added. The builder keeps its state, so reusing it adds to earlier choices.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder
 
@@ -21,19 +21,25 @@
      * first.
      */
     private val columns = linkedSetOf("item.id AS id")
+
+    /**
+     * The joins that the selected columns read from, sorted by their declaration order in [Join]
+     * so that the order of the calls does not change the statement.
+     */
+    private val joins = sortedSetOf<Join>()
     private val filters = mutableListOf<FilterOption>()
 
     fun withSimple() = select(
         NAME, PHOTO_ID, "photo.file AS photo", CATEGORY_ID, "category_photo.file AS category_photo", LAT, LNG, ADDRESS
-    )
+    ).join(Join.TRANSLATION, Join.PHOTO, Join.CATEGORY_PHOTO)
 
     fun withTripAttributes() = select("item.length AS length", "item.duration AS duration")
 
     fun withDateModify() = select("item.date_modify AS date_modify")
 
-    fun withName() = select(NAME)
+    fun withName() = select(NAME).join(Join.TRANSLATION)
 
-    fun withDescription() = select("translation.description AS description")
+    fun withDescription() = select("translation.description AS description").join(Join.TRANSLATION)
 
     fun withContacts() = select("item.phone AS phone", "item.email AS email", "item.www AS www")
 
@@ -51,7 +57,8 @@
 
     /**
      * The factory gets the column name and returns a FilterOption with its own SQL text and bound
-     * arguments.
+     * arguments. The filter should refer to that column only: joins follow the selected columns,
+     * so other tables may be absent from the statement.
      */
     fun filterById(filter: (String) -> FilterOption) = where(filter("item.id"))
 
@@ -65,11 +72,15 @@
         // Two filters such as "item.type = ?" and "item.parent_id = ?" give " WHERE item.type = ?
         // AND item.parent_id = ?"; with no filters the clause is empty.
         val where = if (filters.isEmpty()) "" else filters.joinToString(" AND ", " WHERE ") { it.sql }
+        // Each join brings its own leading space, so a statement without joins has no gap.
+        val joinSql = joins.joinToString("") { " ${it.sql}" }
         // The language comes first because the translation join's placeholder precedes every WHERE
-        // placeholder, and arguments bind in placeholder order.
+        // placeholder, and arguments bind in placeholder order. Without that join there is no
+        // placeholder for it, so it must be left out.
+        val joinArgs = if (Join.TRANSLATION in joins) listOf(LanguageManager.language) else emptyList()
         return Sql(
-            "SELECT ${columns.joinToString()} FROM item $JOINS$where ORDER BY item.id",
-            listOf(LanguageManager.language) + filters.flatMap { it.args }
+            "SELECT ${columns.joinToString()} FROM item$joinSql$where ORDER BY item.id",
+            joinArgs + filters.flatMap { it.args }
         )
     }
 
@@ -77,6 +88,11 @@
      * Returns the builder itself, so calls can be chained.
      */
     private fun select(vararg selected: String) = apply { columns.addAll(selected) }
+
+    /**
+     * Must accompany every [select] whose columns come from a table other than item.
+     */
+    private fun join(vararg required: Join) = apply { joins.addAll(required) }
 
     private fun where(filter: FilterOption) = apply { filters.add(filter) }
 
@@ -87,13 +103,28 @@
         const val LAT = "item.lat AS lat"
         const val LNG = "item.lng AS lng"
         const val ADDRESS = "item.address AS address"
+    }
+
+    /**
+     * LEFT joins keep items that lack a translation, photo or category; the columns from those
+     * joins come back NULL. They appear in the statement in the order declared here.
+     */
+    private enum class Join(val sql: String) {
         /**
-         * LEFT joins keep items that lack a translation, photo or category; the columns from those
-         * joins come back NULL.
+         * Holds the only placeholder among the joins, which takes the language.
          */
-        const val JOINS = "LEFT JOIN item_translation translation ON translation.item_id = item.id " +
-            "AND translation.lang = ? LEFT JOIN multimedia photo ON photo.id = item.photo_id " +
+        TRANSLATION(
+            "LEFT JOIN item_translation translation ON translation.item_id = item.id " +
+                "AND translation.lang = ?"
+        ),
+        PHOTO("LEFT JOIN multimedia photo ON photo.id = item.photo_id"),
+
+        /**
+         * The category table is only needed to reach its photo, so both are joined together.
+         */
+        CATEGORY_PHOTO(
             "LEFT JOIN category ON category.id = item.category_id " +
-            "LEFT JOIN multimedia category_photo ON category_photo.id = category.photo_id"
+                "LEFT JOIN multimedia category_photo ON category_photo.id = category.photo_id"
+        )
     }
 }
